A join may be outer on the detail side or on the master side, never both, yet turning one side on leaves the other as it was, so a join can end up with both. Turning a side on should switch the join over to it in one call. Turning a side off should still affect only that side.

The comments on both setters promise that at least one of the two outer-join settings is always false, but nothing in the setters upholds that. `setOuterJoinOnDetail` only writes the flag behind `setAllowMasterNoDetail`, and `setOuterJoinOnMaster` only writes the one behind `setAllowDetailNoMaster`. To move a join from one side to the other, a caller has to know to turn the old side off separately. The repository object might reject or correct the combination itself, but that still has to be checked, and the inline comments here say plainly that the other flag is left alone.

Take a join that is outer on master, with detail false and master true. Calling `setOuterJoinOnDetail(true)` today writes detail true and leaves master untouched, so this method asks for a join with both on. With the new behaviour the same call first sets master to false and then detail to true. Calling `setOuterJoinOnDetail(false)` on that same join writes detail false and keeps master true, both now and afterwards.

I could throw when the opposite side is already on, but that would make a plain switch fail and force callers to order their calls. Since the setting is really a choice of side, letting the latest `true` win is friendlier. I clear the opposite flag before setting the requested one, so these setters never pass through a both-on state when switching. I also clear it only when it is on, which avoids a pointless write to the repository object. The cost of that order is that if the second write fails, the join is left with neither side outer, which is still a permitted state.

The extra calls can raise the same `CMPException`, so they belong inside the existing `try` and surface as `OWBException`. Both method comments need to state the switch, because a caller who sets both sides to true will now keep only the last. Tests should cover switching in each direction, turning one side off while the other is on, and repeating `true` on a side that is already on.

@@ -160,12 +160,18 @@
      
      * Note that at least one of OuterJoinonDetail and OuterJoinonMaster is 
      * always <code>false</code>. By default, OuterJoinonDetail is 
-     * <code>false</code>. */
+     * <code>false</code>.
+     *
+     * Passing <code>true</code> also turns off the outer join on master. 
+     * Passing <code>false</code> leaves the master side as it is. */
     
     public void setOuterJoinOnDetail(boolean outerJoinOnDetail)
     {
         try {
-            // Writes only this flag; the outer-join-on-master flag is left as it was.
+            // Only one side may be outer, so the master side is cleared before this one is
+            // turned on. Turning this side off does not touch the other flag.
+            if (outerJoinOnDetail && this.getWBJoin().isAllowDetailNoMaster())
+                this.getWBJoin().setAllowDetailNoMaster(false);
             this.getWBJoin().setAllowMasterNoDetail(outerJoinOnDetail);
         }
         catch(CMPException cmpe) {
@@ -205,12 +211,18 @@
      
      * Note that at least one of OuterJoinonDetail and OuterJoinonMaster is 
      * always <code>false</code>. By default, OuterJoinonDetail is 
-     * <code>false</code>. */
+     * <code>false</code>.
+     *
+     * Passing <code>true</code> also turns off the outer join on detail. 
+     * Passing <code>false</code> leaves the detail side as it is. */
     
     public void setOuterJoinOnMaster(boolean outerJoinOnMaster)
     {
         try {
-            // Writes only this flag; the outer-join-on-detail flag is left as it was.
+            // Only one side may be outer, so the detail side is cleared before this one is
+            // turned on. Turning this side off does not touch the other flag.
+            if (outerJoinOnMaster && this.getWBJoin().isAllowMasterNoDetail())
+                this.getWBJoin().setAllowMasterNoDetail(false);
             this.getWBJoin().setAllowDetailNoMaster(outerJoinOnMaster);
         }
         catch(CMPException cmpe) {
